Validating site criteria that hold IL matching logic only checks that the text, the main function name and the type hint are filled in. Text that does not parse, text that defines no functions, or a main name that matches none of them all pass, and the mistake only surfaces when a site is matched, either as an internal error or as logic that is silently missing. Validation should report these problems alongside its other findings, and for a wrong main name say which functions the text does define. Stored criteria with such faults will then fail validation. Matching itself should behave as it does today.

The validation here asks one question of each field: is it blank. The matching logic, the main function name and the type hint each go through Util.validateNotIsBlank, and nothing looks at whether the first two make sense together. That is a weak check for this class, because the text and the name are only useful as a pair: the name has to be the name of a function that the text defines.

The place where the pair is really tested is doComputeSiteMatchingLogic, which runs when the logic is first needed. It parses the text, and a parse failure becomes an InternalErrorException saying that the matching logic function failed to parse back. If the parse gives no functions, or the named one is not in the map, the method returns null. So one class of mistake shows up as an internal error far away from the person who made it, and the other does not show up here at all.

Take text that defines "helper" and "check", with the main name mistyped as "chek". Today validation sees three non-blank values and adds nothing to the list. Later fns.get("chek") gives null, and the method returns null. What the base class makes of a null definition still has to be checked, but at best it probably means that the criteria never match, with no hint as to why.

With the new lines the same input passes the blank checks and then goes on to be parsed. The map has no key "chek", so validation adds an exception whose message reads: The matching logic does not define the main function "chek". Functions defined: check, helper. The names are sorted, so the message does not depend on the order of the map, and the person sees the intended spelling beside the wrong one. With the name "check" the lookup finds a definition and nothing is added.

The second example is text that the parser rejects, say a function cut off halfway. Now it validates cleanly and throws on first use. Afterwards the same InternalErrorException, with the same text and the parser's exception as its cause, turns up among the validation findings. I keep that wording, since matching still uses it and a second phrase for the same failure gains nothing.

The simplest alternative is to call doComputeSiteMatchingLogic from validation and complain when it returns null. I don't like it for two reasons. It goes through getMatchingLogic and getMainFunctionName, whereas validation reads the fields directly, and the getters probably trigger a load that has no place in the middle of a validation. It also folds every failure except a parse error into one null, so the message could not say whether the text is empty of functions or the name is wrong.

Another alternative is to make matching stricter and throw where it returns null today. That would tell somebody about the fault, but at the worst moment, and it would change what matching does for criteria that are already stored. The fault belongs to whoever writes the criteria, so validation is the right place, and the null results at match time stay as they are.

So I split the existing work into two pieces that take their input as arguments: one parses a text into its map of functions, the other finds a named function in such a map. Matching calls them with the values from the getters, and validation calls them with the fields. Both therefore use the same primitive table and the same lookup, which matters more than the saved lines: a validation with its own idea of what parses would sooner or later disagree with matching.

Matching keeps its order of events. The text is fetched and parsed first, and the name is fetched after that. One tiny difference is that the name is now read even when the text defines no functions, but the result is still null in that case. The old check of the definition against null followed by returning it was the same as returning it directly, so the lookup simply returns what the factory gives.

Reporting needs some care, because the list holds APIException objects. The check throws, and validation catches APIException and adds it to the list, so the findings on the other fields are kept. InternalErrorException is thrown today from a method that declares APIException, so it is probably a subtype, and that is worth confirming: if it were a runtime exception it would leave validation instead of joining the list. Its name is a little grand for a user's typing mistake, but it is the exception this class already uses for bad logic. It takes a message and a cause, so for the faults that have no underlying exception I give it an IllegalArgumentException with the same message.

Blank fields must not lead to a crash or to noise. A null text would make the StringReader fail, so validation stops after the blank checks when the text is null or has no characters. If only the name is missing, the text is still parsed, because a syntax error is worth reporting at the same time, and only the lookup is skipped. Whitespace goes on to the check on purpose. If the blank check already reports it, there may be two findings for one field, which is better than risking none.

There is one more odd case: the name is in the map but yields no definition. Listing the defined functions would then be confusing, since the name would appear in the list, so this gets a message of its own. I don't expect it often, but matching does treat it as a missing function, and validation should not pass something that matching cannot use.

Criteria made by ILSiteCriteriaFactory should not notice any of this. It writes the text out from a function definition and takes the main name from that same definition, so the pair agrees by construction, and the primitive table already includes what the factory adds so that such text can be parsed back. Criteria stored earlier with broken logic will begin to fail when they are validated, which is the point of the change. The price is one parse for each validation, and the result is not kept, so the cached definition used for matching is untouched.

A test should pin down the list that validation fills. Good logic with the right name adds nothing, a wrong name adds one finding that contains both the wrong name and the defined names, and text that does not parse adds the parse failure without hiding a blank type hint. A null text should give only the blank finding, and a null name with broken text should give both. A last case should confirm that matching still gets null for a wrong name and still throws for text that does not parse. Round-tripping a definition through the factory and validating the result would guard the most common route.

@@ -3,8 +3,9 @@
  * hint. When AbstractSiteCriteria first needs the logic, doComputeSiteMatchingLogic parses the
  * text using the interaction primitives plus realname2keyname, and returns the main function's
  * definition. The base class caches that definition, so the setters for the text and for the main
- * name clear the cache before storing. nodeMatch accepts every node, and validation requires all
- * three fields to be non-blank.
+ * name clear the cache before storing. nodeMatch accepts every node. Validation requires all three
+ * fields to be non-blank, the text to parse, and the main function to be defined in it; it uses the
+ * same parsing and lookup as the matching, but neither reads nor fills the cache.
  */
 package com.ixderio.lg.db.sitecriteria;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Site criteria whose matching logic is stored as IL function text.
@@ -123,11 +125,19 @@
     protected com.ixderio.il.ILFunctionDef  doComputeSiteMatchingLogic()
         throws com.ixderio.APIException
     {
-        final com.ixderio.il.ILFunctionDef retval;
-
-        final String   conditions
-            = getMatchingLogic();
-
+        return   findFunction(parseMatchingLogic(getMatchingLogic()), getMainFunctionName());
+    }
+
+    /**
+     * Parses IL text into its functions. Shared by matching and validation, so that both accept
+     * the same text.
+     * 
+     * @param conditions the IL text, not null
+     * @return the function factories, keyed by function name
+     */
+    private static Map parseMatchingLogic(String conditions)
+        throws com.ixderio.APIException
+    {
         final java.io.LineNumberReader    parseMe
             = new java.io.LineNumberReader(new java.io.StringReader(conditions));
 
@@ -143,6 +153,18 @@
             throw   new com.ixderio.InternalErrorException("Failed to parse-back the matching logic function.", e);
         }
 
+        return   fns;
+    }
+
+    /**
+     * Looks up one function among the parsed ones.
+     * 
+     * @param fns the result of parseMatchingLogic
+     * @return the function's definition, or null if there is none by that name
+     */
+    private static com.ixderio.il.ILFunctionDef findFunction(Map fns, String mainFunctionName)
+        throws com.ixderio.APIException
+    {
         // Text that defines no functions yields null rather than an error.
         if ( com.ixderio.BaseUtil.isBlank(fns) )
         {
@@ -152,20 +174,13 @@
         // Only the function named as main is returned; any other functions in the text are parsed
         // but not used. For example, text defining "helper" and "check" with main name "check"
         // yields check's definition.
-        com.ixderio.il.ILPrimitiveFactory.FunctionDefFactory factory = (com.ixderio.il.ILPrimitiveFactory.FunctionDefFactory)fns.get(getMainFunctionName());
+        com.ixderio.il.ILPrimitiveFactory.FunctionDefFactory factory = (com.ixderio.il.ILPrimitiveFactory.FunctionDefFactory)fns.get(mainFunctionName);
         if ( factory == null )
         {
             return   null;
         }
 
-        retval
-            = factory.getFunctionDef();
-        if ( retval == null )
-        {
-            return   null;
-        }
-
-        return   retval;
+        return   factory.getFunctionDef();
     }
 
     protected void subValidate(java.util.List<com.ixderio.APIException> v)
@@ -176,6 +191,91 @@
         Util.validateNotIsBlank(v, this, "matchingLogic", itsMatchingLogic, false);
         Util.validateNotIsBlank(v, this, "mainFunctionName", itsMainFunctionName, false);
         Util.validateNotIsBlank(v, this, "typeHint", itsTypeHint, false);
+
+        // Missing text is already reported above, and there is nothing in it to parse.
+        if ( isEmptyText(itsMatchingLogic) )
+        {
+            return;
+        }
+
+        // A problem in the logic joins the other findings instead of hiding them.
+        try
+        {
+            checkMatchingLogic(itsMatchingLogic, itsMainFunctionName);
+        }
+        catch ( com.ixderio.APIException e )
+        {
+            v.add(e);
+        }
+    }
+
+    /**
+     * Throws if the text can't be parsed, defines no functions, or lacks the main function.
+     * 
+     * @param mainFunctionName if null or empty, only the text itself is checked
+     */
+    private static void checkMatchingLogic(String matchingLogic, String mainFunctionName)
+        throws com.ixderio.APIException
+    {
+        final Map fns
+            = parseMatchingLogic(matchingLogic);
+
+        if ( com.ixderio.BaseUtil.isBlank(fns) )
+        {
+            throw   invalidLogic("The matching logic defines no functions.");
+        }
+
+        // A missing name is reported by the caller's own check of that field.
+        if ( isEmptyText(mainFunctionName) )
+        {
+            return;
+        }
+
+        if ( !fns.containsKey(mainFunctionName) )
+        {
+            throw   invalidLogic("The matching logic does not define the main function \"" + mainFunctionName
+                + "\". Functions defined: " + listFunctionNames(fns) + ".");
+        }
+
+        if ( findFunction(fns, mainFunctionName) == null )
+        {
+            throw   invalidLogic("The main function \"" + mainFunctionName + "\" has no usable definition.");
+        }
+    }
+
+    /**
+     * Returns the names of the parsed functions, sorted and separated by commas.
+     */
+    private static String listFunctionNames(Map fns)
+    {
+        final TreeSet<String> names
+            = new TreeSet<String>();
+        for ( Object name : fns.keySet() )
+        {
+            names.add(String.valueOf(name));
+        }
+
+        final StringBuilder retval
+            = new StringBuilder();
+        for ( String name : names )
+        {
+            if ( retval.length() > 0 )
+            {
+                retval.append(", ");
+            }
+            retval.append(name);
+        }
+        return   retval.toString();
+    }
+
+    private static com.ixderio.InternalErrorException invalidLogic(String message)
+    {
+        return   new com.ixderio.InternalErrorException(message, new IllegalArgumentException(message));
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+        return   text == null || text.length() == 0;
     }
 
     /**
@@ -188,7 +288,7 @@
     static
     {
         // Adds realname2keyname, so logic written by ILSiteCriteriaFactory.create that calls it
-        // can be parsed back.
+        // can be parsed back, both for matching and for validation.
         MY_PRIMITIVES.putAll(com.ixderio.lg.db.sitecriteria.ILSiteCriteriaFactory.getILFunctions());
     }
 }
